The two-row volume dialog tests only check restoration by writing the saved fields directly and calling showVolumeDialog on the plain two-row screen. Nothing checks the path a user actually takes: move the sliders, press OK, reopen from the volume button, and find the same positions. The strings screen's restore is not tested at all. Each test also repeats the open-and-close steps. Please cover the full round trip on both screens, plus restore on the strings screen, so a broken save or restore on either screen is caught.

Today the file has two tests that open each screen's volume dialog from its button, move both sliders and then press OK. Each checks the fields after every move and the player's volume after the media move. A third test covers restoration, and only for Piano_Double_Rows_Activity. It writes currentSoundId = 70 and lastKeyIndex = 50 straight into the activity, calls showVolumeDialog(null), and checks that the sliders read 70 and 50, that volume is 0.7 and that the player's left volume is 0.5. The file's header promises more than this: "Saved positions must come back when the dialog reopens." Nothing actually reopens a dialog after a user has chosen positions in it.

That gap matters because the saving and the restoring are two halves that only meet at runtime. The first test shows that moving the keyboard slider to 40 stores 40 in currentSoundId. The restore test shows that a stored 70 comes back as 70. But no test runs the sequence a user runs: move, press OK, open again from the button. If the saving ever wrote a different field from the one showVolumeDialog reads, both halves would still pass on their own. So would a change that reset the field when the dialog is dismissed, or a restore that only ran on a direct call and not on the button click.

Piano_Double_Rows_String_Activity has no restore coverage at all. Its volume test shows that the keyboard slider saves into drumSoundIdC2 and the media slider into currentSection. Nothing shows that those values are read back when the dialog opens. The screen probably mirrors the plain two-row screen's restore logic, since its volume test is a near copy. That is exactly why a copy needs its own test: the two screens can drift apart.

I will add three tests. Two are round-trip tests, one per screen. Each opens the dialog through the real button, sets both sliders, confirms with OK, then opens again through the same button. It checks that both sliders come back where they were left, and that the key volume field and the player's left volume match those positions. Each then moves the keyboard slider once more in the reopened dialog. The volume and the saved field must follow, which shows the listener is still attached after a restore and that a new choice replaces the old saved one. The third test is a strings-screen counterpart of the existing restore test. It writes drumSoundIdC2 and currentSection directly and opens the dialog from the strings button.

For the strings restore test I open through the button rather than calling showVolumeDialog(null) as the existing test does. The existing tests already rely on the string_rows_volume_button opening the dialog. Whether the strings screen has a public showVolumeDialog with the same signature still has to be checked, so the button is the safer route. It is also the route a user takes.

The open-and-close steps now appear several times, so two small private helpers take them over. openVolumeDialog clicks the given button, reads ShadowDialog.getLatestDialog() as an AlertDialog and asserts that it is showing. closeWithOk clicks the positive button, idles the main looper and asserts that the dialog is no longer showing. The two existing volume tests switch to these helpers. That keeps every check they had: the dialog must be showing after the click, and must be gone after OK once the looper has run. The comment about dismissal completing through the main looper moves to the call site, reworded to say that the helper does the idling. I also update the header comment so it describes the widened promise: chosen and confirmed positions, on either screen.

I considered a simpler option: extend the existing restore test with a second half for the strings screen. That would tie two screens' failures to one test name and leave the round trip untested, so separate tests are clearer. I also considered asserting that the reopened dialog is a different object from the first one. Whether showVolumeDialog builds a fresh dialog each time or reuses one is an implementation choice the header does not promise, so I leave it out. The assertions that matter are the slider positions and volumes, and those hold either way.

Concrete values for the plain two-row screen: the first dialog moves the keyboard slider to 40 and the media slider to 30. By the first test's own checks, that sets volume to 0.4, currentSoundId to 40, lastKeyIndex to 30 and the player's left and right volumes to 0.3. After OK and a reopen, the restore sees two non-zero saved positions, so it applies them. The keyboard slider should read 40 and the media slider 30, volume stays 0.4 and the player's left volume stays 0.3. Moving the keyboard slider to 90 then gives volume 0.9 and currentSoundId 90.

For the strings screen the round trip uses 60 and 20, matching its existing volume test. The reopened sliders should read 60 and 20, volume should be 0.6 and the left volume 0.2. A follow-up move to 15 should give volume 0.15 and drumSoundIdC2 15. In the strings restore test, drumSoundIdC2 = 80 and currentSection = 10 should come back as slider positions 80 and 10, with volume 0.8 and left volume 0.1. This mirrors the existing restore comment, which says that restoring the media position sets the player's volume right away.

There is one edge case I deliberately avoid. The existing restore test notes that a saved value of 0 leaves the sliders at their layout defaults. I don't know what those defaults are, so every position I choose is non-zero. This keeps all the new tests on the path where the restore is actually applied, and none of them depends on a default I would have to guess.

I keep every existing assertion. The two volume tests still check each field after each move and both player channels after the media move. The existing restore test is unchanged, including its call to showVolumeDialog(null). The instrument-picker tests and assertPickerReturnsTo are not touched. The helpers go just above assertPickerReturnsTo so the private support methods sit together at the end of the class.

No new imports are needed. DialogInterface and Looper stay in use inside closeWithOk. AlertDialog, SeekBar and ShadowDialog are already imported, and Dialog is still used by the existing restore test. The helpers take Activity, which is already imported for assertPickerReturnsTo, so both screens can share them.

Together, these tests pin down four things. Saving and restoring agree on the same field for each screen. The restore runs when the dialog is opened from the button, not only on a direct call. The media restore pushes the saved level into the player immediately. And the sliders stay live after a restore, so a second choice replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Runs both two-row piano screens under Robolectric. Moving each volume slider must set the
  * matching volume as position / 100 and save the position, and the OK button must close the
- * dialog. Saved positions must come back when the dialog reopens. The instruments button must
+ * dialog. Saved positions, whether written directly or chosen with the sliders and confirmed with
+ * OK, must come back when the dialog reopens from either screen's button. The instruments button must
  * record the screen's return code in Constant.previous and open the picker. A choice made there
  * must start the same screen again.
  */
@@ -38,12 +39,9 @@
         // setup() takes the activity through create and resume, so onCreate has already made the
         // MediaPlayer and started the interstitial load.
         Piano_Double_Rows_Activity activity = Robolectric.buildActivity(Piano_Double_Rows_Activity.class).setup().get();
-        activity.findViewById(R.id.rows_volume_button).performClick();
-
         // The button opens the dialog built by showVolumeDialog, and it is read back as the most
         // recent dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openVolumeDialog(activity, R.id.rows_volume_button);
         ((SeekBar) dialog.findViewById(R.id.keyboard_seekBar)).setProgress(40);
         assertEquals(0.4f, activity.volume, 0.0001f);
         assertEquals(40, activity.currentSoundId);
@@ -53,20 +51,38 @@
         assertEquals(0.3f, shadowOf(activity.mediaPlayer).getRightVolume(), 0.0001f);
         assertEquals(30, activity.lastKeyIndex);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dismissing the dialog completes through the main looper, so the looper is idled before
-        // its state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // Dismissing the dialog completes through the main looper, so closeWithOk idles the looper
+        // before checking that the dialog closed.
+        closeWithOk(dialog);
+    }
+
+    /** Positions chosen with the sliders and confirmed with OK are shown again on reopening. */
+    @Test
+    public void doubleRowsVolumeDialogReopensWithChosenPositions() {
+        Piano_Double_Rows_Activity activity = Robolectric.buildActivity(Piano_Double_Rows_Activity.class).setup().get();
+        AlertDialog first = openVolumeDialog(activity, R.id.rows_volume_button);
+        ((SeekBar) first.findViewById(R.id.keyboard_seekBar)).setProgress(40);
+        ((SeekBar) first.findViewById(R.id.media_seekBar)).setProgress(30);
+        closeWithOk(first);
+
+        // Reopening goes through the same button, so the restore path is the one a user reaches.
+        AlertDialog second = openVolumeDialog(activity, R.id.rows_volume_button);
+        assertEquals(40, ((SeekBar) second.findViewById(R.id.keyboard_seekBar)).getProgress());
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.media_seekBar)).getProgress());
+        assertEquals(0.4f, activity.volume, 0.0001f);
+        assertEquals(0.3f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.0001f);
+
+        // The sliders stay live after a restore: a new move replaces the saved position.
+        ((SeekBar) second.findViewById(R.id.keyboard_seekBar)).setProgress(90);
+        assertEquals(0.9f, activity.volume, 0.0001f);
+        assertEquals(90, activity.currentSoundId);
+        closeWithOk(second);
     }
 
     @Test
     public void stringRowsVolumeDialogSetsKeyAndMediaVolume() {
         Piano_Double_Rows_String_Activity activity = Robolectric.buildActivity(Piano_Double_Rows_String_Activity.class).setup().get();
-        activity.findViewById(R.id.string_rows_volume_button).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openVolumeDialog(activity, R.id.string_rows_volume_button);
         ((SeekBar) dialog.findViewById(R.id.keyboard_seekBar)).setProgress(60);
         assertEquals(0.6f, activity.volume, 0.0001f);
         assertEquals(60, activity.drumSoundIdC2);
@@ -76,9 +92,27 @@
         assertEquals(0.2f, shadowOf(activity.mediaPlayer).getRightVolume(), 0.0001f);
         assertEquals(20, activity.currentSection);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        closeWithOk(dialog);
+    }
+
+    @Test
+    public void stringRowsVolumeDialogReopensWithChosenPositions() {
+        Piano_Double_Rows_String_Activity activity = Robolectric.buildActivity(Piano_Double_Rows_String_Activity.class).setup().get();
+        AlertDialog first = openVolumeDialog(activity, R.id.string_rows_volume_button);
+        ((SeekBar) first.findViewById(R.id.keyboard_seekBar)).setProgress(60);
+        ((SeekBar) first.findViewById(R.id.media_seekBar)).setProgress(20);
+        closeWithOk(first);
+
+        AlertDialog second = openVolumeDialog(activity, R.id.string_rows_volume_button);
+        assertEquals(60, ((SeekBar) second.findViewById(R.id.keyboard_seekBar)).getProgress());
+        assertEquals(20, ((SeekBar) second.findViewById(R.id.media_seekBar)).getProgress());
+        assertEquals(0.6f, activity.volume, 0.0001f);
+        assertEquals(0.2f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.0001f);
+
+        ((SeekBar) second.findViewById(R.id.keyboard_seekBar)).setProgress(15);
+        assertEquals(0.15f, activity.volume, 0.0001f);
+        assertEquals(15, activity.drumSoundIdC2);
+        closeWithOk(second);
     }
 
     /** The saved slider positions come back when the dialog opens again. */
@@ -101,6 +135,22 @@
         assertEquals(0.5f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.0001f);
     }
 
+    /** The strings screen restores its own saved positions when its button opens the dialog. */
+    @Test
+    public void stringRowsVolumeDialogRestoresSavedPositions() {
+        Piano_Double_Rows_String_Activity activity = Robolectric.buildActivity(Piano_Double_Rows_String_Activity.class).setup().get();
+        // Both saved positions are non-zero, so the dialog applies them instead of its defaults.
+        activity.drumSoundIdC2 = 80;
+        activity.currentSection = 10;
+        AlertDialog dialog = openVolumeDialog(activity, R.id.string_rows_volume_button);
+
+        assertEquals(80, ((SeekBar) dialog.findViewById(R.id.keyboard_seekBar)).getProgress());
+        assertEquals(0.8f, activity.volume, 0.0001f);
+        assertEquals(10, ((SeekBar) dialog.findViewById(R.id.media_seekBar)).getProgress());
+        // The restored media position reaches the player at once: 10 becomes 0.1.
+        assertEquals(0.1f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.0001f);
+    }
+
     @Test
     public void doubleRowsInstrumentsOpenPickerAfterInterstitialAndPickerReturns() {
         Piano_Double_Rows_Activity activity = Robolectric.buildActivity(Piano_Double_Rows_Activity.class).setup().get();
@@ -122,6 +172,21 @@
         // Code 4 belongs to the strings variant.
         assertEquals(4, ((Constant) activity.getApplication()).previous);
         assertPickerReturnsTo(activity, Piano_Double_Rows_String_Activity.class);
+    }
+
+    /** Clicks the screen's volume button and returns the dialog it opened, checking it shows. */
+    private static AlertDialog openVolumeDialog(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses OK, lets the main looper finish the dismissal, and checks the dialog closed. */
+    private static void closeWithOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
